The ball gallery builds the Image for the ball on show in three separate places: once for the first ball and once in each arrow's handler. Each copy repeats the same size, row, centre origin, shared click listener and stage insertion. Only the starting x differs. If one copy is tuned, for example the size or the row, and the others are not, balls would look or behave differently depending on which arrow brought them in. I want one place that defines how a ball is built. Behaviour, timings, positions and the chosen-ball number must stay exactly as they are.

Today the constructor creates the first ball Image from sprite[ballno], sets it to 150 by 150, places it at x 325 on the row y 160, and sets its origin to the centre. It then attaches the forever rotation, adds the shared clickAction and puts it on the stage. Inside the left arrow's innermost runnable the same build happens again at x 900. Inside the right arrow's runnable it happens once more at x -200. Both arrow copies then add the delayed slide to 325 followed by the forever spin, and finish with addListener(clickAction) and stage.addActor(current).

The problem is plain duplication of the build steps. Three copies have to agree on four facts: size 150, row 160, an origin worked out after the size is set, and the listener that turns a tap into GameVars.active_ball. The origin is especially fragile. It is computed from getWidth and getHeight, so it is only the 75,75 centre if setSize runs first. A copy that reorders those lines would spin the ball around half the sprite's own size rather than the 75,75 centre. The copies also drift in formatting already: the first copy is indented with stray spaces, and the arrow copies mix spaces and tabs.

I will pull the build into one private method that takes only the starting x. It creates the Image for the current ballno, sizes it, positions it at that x on row 160, sets the centre origin, attaches clickAction, adds it to the stage and returns it. Each call site then becomes an assignment to current followed by whatever motion that site needs. The first ball gets the plain forever rotation, and each arrow ball gets the delay, the slide to 325 and then the rotation.

I deliberately leave the motion out of the helper. The first ball must start spinning at once. The arrow balls must wait 0.01 seconds and slide for a second before the forever rotation begins, and that ordering comment stays next to the sequence it explains. Folding the slide into the helper would need a flag or a second method. Moving the first ball to 325 from 325 would delay its spin by a second and change visible behaviour. I also leave the wrap logic and the press feedback as they are. They mirror each other rather than repeat, and they are not part of building a ball.

One ordering difference needs checking. The Image now joins the stage before its action is attached, where before the action came first. Attaching an action to an actor already on a stage only sets the action's actor and may request rendering, so nothing observable changes. Z-order is unchanged too. In the constructor the ball is still added after the background and the pulsing image and before the arrows. In the runnables the new ball is appended last, as before, so it still draws above the arrows. The addActor call inside a runnable still happens during stage.act, which the existing code already does.

Take a press of the left arrow while ballno is 5. The current lines remove the old ball and step ballno to 6, which resets to 0. They then build an Image of sprite[0] at 900,160, sized 150 by 150 with origin 75,75, slide it to 325,160 and spin it. A tap then stores active_ball 1. The new lines produce the same ballno, the same sprite, the same position, size and origin, and the same stored value. Likewise a right press at ballno 0 wraps to 5, enters from -200,160 and stores 6 on tap, under both versions.

The comment that says the first ball spins "around the centre set just above" would become false, because the centre is now set inside the helper. I will reword it. The comment on clickAction about a shared listener still holds, since the helper attaches the same clickAction to every ball. Nothing that other code reaches changes: the constructor, render and hide keep their signatures, and the menu still creates the screen the same way.

A test could pin this down beyond the existing wait for the screen. It could press an arrow, let the actions finish, and check that the ball on show sits at 325,160 with size 150 by 150. It could then tap it and check that active_ball equals ballno plus one, for one press in each direction, including the wrap from 5 to 0 and from 0 to 5.

@@ -93,14 +93,9 @@
 				sprite[i] = new Sprite(new Texture(Gdx.files.internal("ball/"+j+".png"))); 
 				sprite[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		   }
-		   current = new Image(sprite[ballno]);
-		   current.setSize(150, 150);
-		   current.setPosition(325, 160);
-		current.setOrigin(current.getWidth() / 2, current.getHeight() / 2);
-		// Spins one full turn every 4 seconds around the centre set just above.
+		current = createBall(325);
+		// Spins one full turn every 4 seconds around the centre createBall sets.
 		current.addAction(Actions.forever(rotateBy(360,4)));
-		current.addListener(clickAction);
-		stage.addActor(current);
 		
 		leftArrowTexture = new Texture(Gdx.files.internal("ball/left.png"));
 		leftArrowTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -134,10 +129,7 @@
 											// resets to 0.
 											if(ballno==6)
 												ballno = 0;
-											current = new Image(sprite[ballno]);
-										    current.setSize(150, 150);
-										    current.setPosition(900, 160);
-											current.setOrigin(current.getWidth() / 2, current.getHeight() / 2);
+											current = createBall(900);
 											// The forever rotation sits last in the sequence
 											// because it never ends, so the ball starts spinning
 											// only after it reaches x 325.
@@ -145,8 +137,6 @@
 													Actions.delay(0.01f), 
 													Actions.moveTo(325,160, 1f, Interpolation.swingOut), 
 													Actions.forever(rotateBy(360,4))));
-											current.addListener(clickAction);
-											stage.addActor(current);
 										}
 									}
 								
@@ -189,16 +179,11 @@
 											if(ballno==-1)
 												ballno = 5;
 										 
-											current = new Image(sprite[ballno]);
-										    current.setSize(150, 150);
-										    current.setPosition(-200, 160);
-											current.setOrigin(current.getWidth() / 2, current.getHeight() / 2);
+											current = createBall(-200);
 											current.addAction(Actions.sequence(
 													Actions.delay(0.01f), 
 													Actions.moveTo(325,160, 1f, Interpolation.swingOut), 
 													Actions.forever(rotateBy(360,4))));
-											current.addListener(clickAction);
-											stage.addActor(current);
 										}
 									}
 								
@@ -224,6 +209,21 @@
 				return true;
 			}
 		});
+	}
+	/**
+	 * Builds the Image for the ball at ballno, 150 by 150 at x on the row y 160, centres its origin
+	 * for spinning, attaches the shared clickAction and puts it on the stage. Callers add the
+	 * motion they need.
+	 */
+	private Image createBall(float x) {
+		Image ball = new Image(sprite[ballno]);
+		ball.setSize(150, 150);
+		ball.setPosition(x, 160);
+		// The origin is read from the size, so it must follow setSize to be the centre.
+		ball.setOrigin(ball.getWidth() / 2, ball.getHeight() / 2);
+		ball.addListener(clickAction);
+		stage.addActor(ball);
+		return ball;
 	}
 	@Override
 	public void render(float delta) {
